Searches on the discovery screens leave no trace in the log. When a search comes back empty or the screen crashes in a result callback, nothing shows what was sent or which call was involved. A null city code or keyword quietly goes to the server as the word "null", and post and rank searches can send a null type, all without any sign. I want every call in the search view model to log its parameters and how many items came back, with warnings for suspicious parameters and for responses that carry no data. What the screens receive must not change.

The search view model has six entry points: getTopicList, newTopic, searchAll, searchHouse, searchDisc and getSearchRankList. Each one builds a raw HashMap of string parameters, passes it to the matching retrofit call through sendHttp, and in the observer's onSuccess posts something into its own MutableLiveData. Not one of them writes anything to the log. Once a request leaves, the only evidence of what happened is what the observing screen shows.

That silence hurts most because of how the maps are filled. In searchAll, searchHouse and searchDisc, cityCode and keyword go in as cityCode+"" and keyword+"". newTopic uses "" + title. So a null reaches the server as the four-letter text "null", not as an absent parameter. The in-file comments already say this, but at runtime nothing marks it. The rank fragment passes AppTokenUtil.getLocation().getCityCode() straight into getSearchRankList, and a missing city code there is a likely way to end up with "null". The type parameter in searchDisc and getSearchRankList is put in as given, so it can be a real null in the map. Both cases should be visible when someone is chasing a search that returns nothing.

The success paths have a second gap. The four page-based searches call getData().getList() directly inside onSuccess, so a response with a null data field throws a NullPointerException from an anonymous observer class. The stack trace names the callback but not the keyword, city or page that produced it. newTopic posts only the fixed string "suc" and drops whatever string the server returned, so that value is never seen anywhere either.

I want two small private helpers, placed at the end of the class with a TAG constant, both using android.util.Log. The class already builds on the Android framework through android.app.Application, so Log adds no new dependency, only an import. The first helper, logRequest, takes a name for the call and the parameter map. It writes the whole map at debug level, then walks the keys and warns for every value that is null, and separately for every value equal to the text "null". Naming the key and the call in each warning tells a reader at once whether a caller passed a null keyword or the location had no city code. The second helper, logResult, takes a name and a list. It warns when the list is null and otherwise logs its size at debug level.

I considered putting the logging into sendHttp or HttpBackObserver, since every call already goes through them. That would cover all view models at once, but those types live in the parent hierarchy and are shared. The diagnostics I care about are specific to this class: which keys get the "null" treatment, which call posts into which LiveData, and what each response shape is. Keeping the helpers here means the call names in the log match the method and service names a reader finds in this class, and no other view model starts logging. It also avoids guessing at what the shared observer already does with failures.

I also decided not to turn the direct getData().getList() dereference into a guarded one. That would change what the screens receive. Today a null data field throws, and after the change it would quietly post nothing or post null, which is a behaviour change the task does not ask for. Instead each page-based onSuccess reads getData() into a local, warns with the call name and the full parameter map when it is null, and otherwise logs the list size. The existing setValue line then runs unchanged, so a null data field still throws exactly as before, but the log line just above it now says which search and which parameters caused it.

The parameter map can appear in that warning because map is a local variable that is never reassigned, so the anonymous observer may capture it. The callers already use lambdas, so the module builds with a Java level where effectively-final capture is allowed.

For getTopicList the response data is itself the list, so logResult gets listBaseResultBean.getData() directly and treats a null as "returned no list". setValue then posts the same value it posts today, null included. For newTopic I log the request and, on success, the string the server returned, while addLiveData still receives "suc". The class comment that says the response string is not forwarded stays true, because logging is not forwarding. getSearchRankList follows the page pattern with its SearchRankPageInfoBean, and logResult accepts a List<?> so the same helper handles DiscoveryBean, TopicBean and RankBean lists.

Here is an example. searchAll("310100", null, 1, 10) currently puts cityCode "310100", keyword "null", pageCurrent "1" and pageSize "10" and sends them without a word. With the new lines, a debug line shows the map and a warning says that searchAll sends parameter keyword as the text "null". If the server then answers with data holding three items, a debug line reports that searchAll returned 3 items, and searchAllLiveData receives the same three-item list as before.

A second example is searchDisc("310100", null, "flat", 2, 10). The map holds type as a real null. The new code warns that parameter type is null, while keyword "flat" passes without a warning. If the response arrives with a null data field, a warning naming searchDisc and the map is written, and then the existing getData().getList() line throws the same NullPointerException it throws now.

There are some edge cases. The "null" text check also fires when a user genuinely types the word null as a keyword or topic title. That is only a warning and changes nothing that is sent, so the false positive is harmless. The map is a HashMap, so the order of keys in the debug line is unspecified; nothing should rely on it. newTopic's map includes the user id from AppTokenUtil, which will appear in debug logs. That is a local diagnostic log like any other request dump, but it is worth remembering if logs are ever collected. The helpers only read the map, so the parameters and their values reach the retrofit call exactly as today.

Nothing outside the class has to change. All the public LiveData fields and method signatures stay as they are, so the activities and fragments that observe searchAllLiveData, searchDiscLiveData, searchHouseLiveData, searchRankLiveData, topicListLiveData and addLiveData, and that call the search methods, compile and behave as before. The new members are private, and the TAG constant is private static final.

A test should pin down that the posted values do not change. For each page search with a non-null data field, the LiveData should receive the same list instance that getList returns. getTopicList should post the data as is, even when it is null, and newTopic should still post "suc" regardless of the response string. Given a map with a null type and a keyword of "null", a test should capture the log output, for example under Robolectric's ShadowLog, and check that two warnings appear naming those keys and the call. With a null data field the NullPointerException should still propagate out of onSuccess, now preceded by the warning.

@@ -8,6 +8,7 @@
 package com.gallelor.module_discovery.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,11 +58,13 @@
         map.put("pageSize", "" + pageSize);
         map.put("pageCurrent", "" + pageCurrent);
         map.put("title", title);
+        logRequest("getTopicList", map);
         // showLoading is the only caller-supplied observer flag in this class.
         sendHttp(getRetrofitClient().getTopicList(map), new HttpBackObserver<BaseResultBean<List<TopicBean>>>(showLoading) {
             @Override
             protected void onSuccess(BaseResultBean<List<TopicBean>> listBaseResultBean) {
                 super.onSuccess(listBaseResultBean);
+                logResult("getTopicList", listBaseResultBean.getData());
                 topicListLiveData.setValue(listBaseResultBean.getData());
             }
         });
@@ -79,10 +82,12 @@
         map.put("title", "" + title);
         // The user id comes from AppTokenUtil at call time, not from the caller.
         map.put("userId", AppTokenUtil.getUserId());
+        logRequest("createTop", map);
         sendHttp(getRetrofitClient().createTop(map), new HttpBackObserver<BaseResultBean<String >>(false) {
             @Override
             protected void onSuccess(BaseResultBean<String > stringBaseResultBean) {
                 super.onSuccess(stringBaseResultBean);
+                Log.d(TAG, "createTop returned " + stringBaseResultBean.getData());
                 addLiveData.setValue("suc");
             }
         });
@@ -104,10 +109,17 @@
         map.put("keyword", keyword+"");
         map.put("pageCurrent", pageCurrent+"");
         map.put("pageSize",pageSize+"");
+        logRequest("searchAll", map);
         sendHttp(getRetrofitClient().searchAll(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(false){
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                DiscoveryPageInfoBean data = discoveryBeanBaseResultBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "searchAll returned no data for " + map);
+                } else {
+                    logResult("searchAll", data.getList());
+                }
                 searchAllLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -128,10 +140,17 @@
         map.put("keyword", keyword+"");
         map.put("pageCurrent", pageCurrent+"");
         map.put("pageSize",pageSize+"");
+        logRequest("searchHouse", map);
         sendHttp(getRetrofitClient().searchHouse(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(false){
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                DiscoveryPageInfoBean data = discoveryBeanBaseResultBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "searchHouse returned no data for " + map);
+                } else {
+                    logResult("searchHouse", data.getList());
+                }
                 searchHouseLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -157,10 +176,17 @@
         map.put("type",type);
         map.put("pageCurrent", pageCurrent+"");
         map.put("pageSize",pageSize+"");
+        logRequest("searchDisc", map);
         sendHttp(getRetrofitClient().searchDisc(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(false){
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                DiscoveryPageInfoBean data = discoveryBeanBaseResultBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "searchDisc returned no data for " + map);
+                } else {
+                    logResult("searchDisc", data.getList());
+                }
                 searchDiscLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -178,12 +204,54 @@
         map.put("cityCode", cityCode+"");
         map.put("type",type);
         // Only the rank entries of the page are posted; type is put in as given, as in searchDisc.
+        logRequest("getSearchRankList", map);
         sendHttp(getRetrofitClient().getSearchRankList(map), new HttpBackObserver<BaseResultBean<SearchRankPageInfoBean>>(false){
             @Override
             protected void onSuccess(BaseResultBean<SearchRankPageInfoBean> bean) {
                 super.onSuccess(bean);
+                SearchRankPageInfoBean data = bean.getData();
+                if (data == null) {
+                    Log.w(TAG, "getSearchRankList returned no data for " + map);
+                } else {
+                    logResult("getSearchRankList", data.getList());
+                }
                 searchRankLiveData.setValue(bean.getData().getList());
             }
         });
     }
+
+    private static final String TAG = "SearchViewModel";
+
+    /**
+     * Logs the parameters of a call and warns about values that are null or that reach the server
+     * as the text "null" because they were concatenated with "".
+     *
+     * @param api  name of the call
+     * @param map  parameters about to be sent
+     */
+    private void logRequest(String api, Map map) {
+        Log.d(TAG, api + " request " + map);
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value == null) {
+                Log.w(TAG, api + ": parameter " + key + " is null");
+            } else if ("null".equals(value)) {
+                Log.w(TAG, api + ": parameter " + key + " is sent as the text \"null\"");
+            }
+        }
+    }
+
+    /**
+     * Logs how many items a call returned, or warns when it returned no list.
+     *
+     * @param api   name of the call
+     * @param list  list about to be posted
+     */
+    private void logResult(String api, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, api + " returned no list");
+        } else {
+            Log.d(TAG, api + " returned " + list.size() + " items");
+        }
+    }
 }
